When enrolled courses are checked for expiry, the time left until the entitlement's end date is worked out, but only whether it has passed is kept. A screen therefore cannot warn that an active course is about to end, and the learner finds out once it has moved to the expired list.

Let a caller optionally be told, after each successful load, which active courses end soon, nearest end first, with an empty list when there are none. The period should be adjustable and default to seven days. Existing callers, the stored course lists and the expiry rule must stay as they are.

The observer already has everything it needs to answer "which courses end soon", but it throws the answer away. For an enrolled `DorreRen` course with an entitlement end date, it parses `endDate`, subtracts the current time, and immediately reduces the difference to the boolean `isExpired`. One second left and one year left both become `false`, so nothing after that point can tell them apart.

The natural place to keep the difference is where it is computed. I let the `try` block produce `remainingMillis`, a nullable `Long`, in place of the boolean. A negative value means expired, exactly as the comparison with `0L` does today. A value of zero or more means the course is still active, and it is recorded together with its course in `remainingByCourse`. An end date that cannot be parsed gives null, which is neither expired nor recorded.

I considered working the list out afterwards by going over the active courses again and looking up each entitlement a second time. That would leave the loop alone, but it would repeat the `pn` lookup and the parsing, and it would read the clock a second time. A course could then be active on the first reading and already past its end on the second. With a single reading, the expiry decision and the remaining time cannot contradict each other.

The next question is how the result reaches a caller. A new field in the UI state would be the obvious counterpart to `activeEnrolledCourses` and `expiredEnrolledCourses`, but the state class is declared elsewhere and this need can be met without touching it. The class already takes an optional callback, `onResult`, so a second optional callback, `onExpiringSoon`, follows an existing pattern. Widening `onResult` itself is not an option, because its `(Boolean) -> Unit` type is what callers pass today.

Both new constructor parameters go after `forceRefresh` and have defaults, so a construction with the present three arguments still compiles and behaves as before. The period is `expiringSoonDays`, which defaults to seven. A week seems long enough to act on and short enough not to become background noise, and a screen that disagrees can pass another number. Without a callback, `reportExpiringSoon` returns at once and the only extra cost is a small list of pairs.

Take a course whose end date lies three days ahead. Under the present lines the difference is 259,200,000 milliseconds, `isExpired` is false, and the number is lost. Under the new lines the same difference is recorded, compared with the seven-day window of 604,800,000 milliseconds, and the course is handed to `onExpiringSoon`. It is not added to `expiredCourses` in either case.

Now take an end date one day in the past. The difference is -86,400,000, so the present lines add the course to `expiredCourses` and move on with `return@forEach`. The new lines do the same, and they do it before anything is recorded, so an expired course can never be reported as ending soon. With an end date thirty days ahead, the course is recorded but the filter drops it, because 2,592,000,000 is larger than the window. That thirty-day figure also exceeds the range of an `Int`, which is why the window is converted through `TimeUnit` as a `Long`.

The boundary deserves a deliberate choice. I include a course whose remaining time equals the window exactly, since "within seven days" reads that way. The window is measured in full 24-hour days from the current moment, not in calendar days. If the end dates carry no time of day, which I still have to check against `dateFormat`, a course probably counts as ending at the start of its last day, and the present expiry check has the same property. A window of zero leaves practically nothing, and a negative window leaves nothing at all, so neither needs a special guard.

The callback runs on every Success, even when the list is empty. If it were skipped for an empty list, a screen showing a warning from an earlier result would have no signal to remove it after the course is renewed. If there are no enrolled courses at all, `remainingByCourse` simply stays empty and the caller gets an empty list. A Failure does not trigger it, because a failed load says nothing new about end dates. The list is created inside the Success branch, so nothing carries over from one result to the next.

Order matters in two places. The courses are sorted by remaining time, so a screen with room for only one warning can take the first element. The callback itself runs after the state update and before `onResult`. A caller of either callback therefore finds the new lists in the state, and `onResult` remains the last signal for a Success, which is the safer arrangement if a caller uses it to leave the screen or hide a progress indicator.

One limit comes from the data. The remaining time depends on the entitlements that `ProfileLoader` stored, as the expiry check already does. If they have not arrived when a Success is processed, the lookup finds no `endDate` and the course is not reported. The next Success corrects this. I do not want to add waiting for the profile here, because it would delay the course lists for everyone. The header comment gains a description of the new callback, including that a course without a readable end date is never reported.

A test should feed one Success with entitlements ending yesterday, in three days, in one day and in thirty days, plus one with an unreadable end date. It should expect `onExpiringSoon` to receive the one-day course followed by the three-day course, and only yesterday's course to be in the expired list. Further cases should pin the empty list when nothing ends soon, a custom period such as 60 days that brings in the thirty-day course, silence on a Failure, and `onResult` arriving after `onExpiringSoon`. A construction with only the three present arguments should keep working unchanged.

@@ -4,7 +4,10 @@
  * user's business type. forceRefresh decides whether a Loading result shows the loading flag.
  * onResult receives true after a Success and false after a Failure. Expiry is judged against the
  * userEntitlements that ProfileLoader stored, matching an entitlement's pn to a course's
- * programNumber. Collection runs in viewModelScope, so invoke returns at once.
+ * programNumber. After each Success, onExpiringSoon receives the active courses whose entitlement
+ * ends within expiringSoonDays, nearest end first, or an empty list when there are none. A course
+ * without a readable entitlement end date is never reported there. Collection runs in
+ * viewModelScope, so invoke returns at once.
  */
 package app.payment
 
@@ -12,6 +15,7 @@
 import app.network.result.ApiResult
 import com.dorreren.usermanagement.data.model.response.UserRecentActivityResponse
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -19,7 +23,10 @@
 class RecentActivitiesObserver(
     private val viewModel: CourseViewModel,
     private val onResult: ((Boolean) -> Unit)?,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // Length of the "ends soon" period, in full days of 24 hours counted from now.
+    private val expiringSoonDays: Int = DEFAULT_EXPIRING_SOON_DAYS,
+    private val onExpiringSoon: ((List<UserRecentActivityResponse.AppliedCourseObject>) -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         viewModel.sessionStore.observeSession().onEach { result ->
@@ -60,6 +67,11 @@
                                     (it.businessType == "DorreRen" && businessType == "EE" && it.isPlatform != true)
                         }
 
+                    // Active courses with a readable entitlement end date, each with the
+                    // milliseconds left until that date. Filled while the courses are split below.
+                    val remainingByCourse =
+                        mutableListOf<Pair<UserRecentActivityResponse.AppliedCourseObject, Long>>()
+
                     // If data, recentActivities or enrolledCourses is null, the result is
                     // Pair(null, null), so both lists are stored as null rather than empty.
                     val (activeEnrolledCourses, expiredEnrolledCourses) =
@@ -83,18 +95,22 @@
                                     if (endDate != null) {
                                         // Example: an endDate one day in the past gives a negative
                                         // difference, so the course is expired. An endDate that
-                                        // cannot be parsed counts as not expired.
-                                        val isExpired = try {
+                                        // cannot be parsed gives null and counts as not expired.
+                                        val remainingMillis = try {
                                             val date = viewModel.dateFormat.parse(endDate) as Date
-                                            date.time - Date().time < 0L
+                                            date.time - Date().time
                                         } catch (e: Exception) {
-                                            false
+                                            null
                                         }
-                                        if (isExpired) {
-                                            expiredCourses.add(course)
-                                            // Moving on to the next course here keeps an expired
-                                            // course out of the active list.
-                                            return@forEach
+                                        if (remainingMillis != null) {
+                                            if (remainingMillis < 0L) {
+                                                expiredCourses.add(course)
+                                                // Moving on to the next course here keeps an
+                                                // expired course out of the active list and out
+                                                // of remainingByCourse.
+                                                return@forEach
+                                            }
+                                            remainingByCourse.add(course to remainingMillis)
                                         }
                                     }
                                 }
@@ -118,11 +134,32 @@
                             expiredEnrolledCourses = expiredEnrolledCourses
                         )
                     }
-                    // The callback runs after the state update, so the caller already sees the new
-                    // lists.
+                    // Both callbacks run after the state update, so the caller already sees the
+                    // new lists. onResult stays the last signal of a Success.
+                    reportExpiringSoon(remainingByCourse)
                     onResult?.invoke(true)
                 }
             }
         }.launchIn(viewModel.viewModelScope)
     }
+
+    // Passes the courses that end within expiringSoonDays to onExpiringSoon, nearest end first.
+    // The callback also runs with an empty list, so a caller can clear an earlier warning.
+    private fun reportExpiringSoon(
+        remainingByCourse: List<Pair<UserRecentActivityResponse.AppliedCourseObject, Long>>
+    ) {
+        val callback = onExpiringSoon ?: return
+        // Example: with 7 days, a course with exactly 7 days left is still included.
+        val windowMillis = TimeUnit.DAYS.toMillis(expiringSoonDays.toLong())
+        callback(
+            remainingByCourse
+                .filter { (_, remainingMillis) -> remainingMillis <= windowMillis }
+                .sortedBy { (_, remainingMillis) -> remainingMillis }
+                .map { (course, _) -> course }
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRING_SOON_DAYS = 7
+    }
 }
